The pattern table in DemarcationProgram writes its loop and jump targets as raw row numbers. Adding or removing any earlier row quietly sends every later jump to the wrong row, and nothing notices. Jumps should name their targets so the table can be edited without renumbering, while the replayed instructions stay exactly as they are today.

Each jump row in CODE gives its target as a hard-coded array index. Op 2 at clock 364 carries 120 and 7, and the op 3 counter loops carry 300/32, 302/39 and 300/29. DemarcationPattern walks the array with pc, so those numbers mean "the row at this position". The comment on CODE admits the cost: inserting or removing a row shifts every target after it. Say someone adds one more setup row at clock 0. The loop at clock 364 still says 7, and CODE[7] is now the old row 6, the op 105 row, rather than the op 97 row. The inner fan loop still says 32, which now lands on the op 5 row that resets -10006 to -0.571. That resets the sweep on every lap. It compiles and runs, and it is simply wrong.

I want the table to state where a jump goes instead of counting rows by hand. The table stays an array of Ins, because the interpreter reads CODE[pc].time() and args() and must go on doing so. So the labels are resolved when the array is built. A small link step takes the rows in order, with Label markers mixed in and Jump rows in place of raw op 2/op 3 rows. It records each label as the index of the next real row, then rewrites each Jump into an ordinary Ins whose args are clock, resolved index, and any further arguments such as the counter register. Labels do not count as rows, so the resulting array has the same length and order as today. I considered a load-time check instead, comparing the target row's time with the jump's clock. In the example above, though, the shifted targets still have consistent times (row 31 at 300, row 32 at 302), so such a check would pass bad tables. Labels remove the mistake rather than trying to detect it.

The link step must reject a label used twice, a jump to a label that does not exist, a label at the very end with no row after it, and any object that is neither Ins, Jump nor Label. It throws IllegalStateException, which fails class initialisation at once. The labels go before rows 7, 29, 32 and 39. With them, Jump(364,2,120,"cycle") yields args {120, 7} and Jump(304,3,300,"outer",-10010) yields {300, 29, -10010}, the same as the present rows. A test should assert that the built CODE matches the current table row for row, including those four targets.

The javadoc on CODE becomes false and has to say that targets are labels resolved at build time. The header comment about row 7 still describes the built array. I need java.util.HashMap for the label lookup, so I import it.

@@ -7,16 +7,22 @@
  */
 package com.torrolin.cirnodanmaku.entity;
 
+import java.util.HashMap;
+
 /** Timed ECL instructions replayed by {@link DemarcationPattern}. */
 final class DemarcationProgram {
     record Ins(int time, int op, double... args) {}
+    /** Marks the row that follows it as a jump target; it is not itself a row. */
+    private record Label(String name) {}
+    /** A jump row (op 2 or 3) whose target row is named by label and resolved when CODE is built. */
+    private record Jump(int time, int op, int clock, String label, double... rest) {}
     /**
-     * Jump targets are array indices: for example row 35 returns to row 32 and row 44 to row 29,
-     * so inserting or removing a row shifts every target after it.
+     * Jump targets are written as labels and resolved to array indices when the table is built,
+     * so rows can be inserted or removed without renumbering any jump.
      */
-    static final Ins[] CODE = new Ins[] {
+    static final Ins[] CODE = link(
             new Ins(0,93,2,2), new Ins(0,105,0), new Ins(0,115,25*60), new Ins(0,112,0), new Ins(0,57,120,192,96,0),
-            new Ins(0,131,-1,1,-3,6,0,0), new Ins(120,105,1), new Ins(120,97,136), new Ins(120,82,40,1,-1,-1,(float)Math.PI*.5,1.5,-1,-1),
+            new Ins(0,131,-1,1,-3,6,0,0), new Ins(120,105,1), new Label("cycle"), new Ins(120,97,136), new Ins(120,82,40,1,-1,-1,(float)Math.PI*.5,1.5,-1,-1),
             new Ins(120,69,2,6,16,1,3,0,0,0,68), new Ins(120,82,40,1,-1,-1,(float)-Math.PI*.5,1.5,-1,-1),
             new Ins(120,69,2,6,16,1,3,0,(float)Math.PI*.0625,0,68), new Ins(120,106,9), new Ins(180,82,40,1,-1,-1,(float)-Math.PI*.5,1.5,-1,-1),
             new Ins(180,69,2,10,16,1,3,0,0,0,68), new Ins(180,82,40,1,-1,-1,(float)Math.PI*.5,1.5,-1,-1),
@@ -25,13 +31,40 @@
             new Ins(240,69,2,2,16,1,3,0,(float)Math.PI*.0625,0,68), new Ins(240,106,9),
             new Ins(240,82,60,1,-1,-1,0,-1,-1,-1), new Ins(300,50,(float)-Math.PI,(float)Math.PI),
             new Ins(300,47,2), new Ins(300,61,120), new Ins(300,82,40,1,-1,-1,0,3,-1,-1),
-            new Ins(300,4,-10010,2), new Ins(300,4,-10009,12), new Ins(300,5,-10005,1),
-            new Ins(300,5,-10006,-0.5711986422538757), new Ins(302,67,1,6,1,1,-10005,0,-10006,(float)Math.PI*.03125f,132),
+            new Ins(300,4,-10010,2), new Label("outer"), new Ins(300,4,-10009,12), new Ins(300,5,-10005,1),
+            new Ins(300,5,-10006,-0.5711986422538757), new Label("fanA"), new Ins(302,67,1,6,1,1,-10005,0,-10006,(float)Math.PI*.03125f,132),
             new Ins(302,20,-10005,-10005,.2f), new Ins(302,20,-10006,-10006,0.14279966056346893),
-            new Ins(302,3,300,32,-10009), new Ins(302,4,-10009,12), new Ins(302,5,-10005,1),
-            new Ins(302,5,-10006,0.5711986422538757), new Ins(304,67,1,6,1,1,-10005,0,-10006,(float)Math.PI*.03125f,132),
+            new Jump(302,3,300,"fanA",-10009), new Ins(302,4,-10009,12), new Ins(302,5,-10005,1),
+            new Ins(302,5,-10006,0.5711986422538757), new Label("fanB"), new Ins(304,67,1,6,1,1,-10005,0,-10006,(float)Math.PI*.03125f,132),
             new Ins(304,106,8), new Ins(304,20,-10005,-10005,.2f), new Ins(304,20,-10006,-10006,-0.14279966056346893),
-            new Ins(304,3,302,39,-10009), new Ins(304,3,300,29,-10010), new Ins(304,50,(float)-Math.PI,(float)Math.PI),
-            new Ins(304,47,2), new Ins(304,61,60), new Ins(364,2,120,7)
-    };
+            new Jump(304,3,302,"fanB",-10009), new Jump(304,3,300,"outer",-10010), new Ins(304,50,(float)-Math.PI,(float)Math.PI),
+            new Ins(304,47,2), new Ins(304,61,60), new Jump(364,2,120,"cycle")
+    );
+
+    /** Drops Label markers and turns each Jump into an Ins whose args are clock, row index, then the rest. */
+    private static Ins[] link(Object... rows) {
+        var labels = new HashMap<String, Integer>();
+        int n = 0;
+        for (Object r : rows) {
+            if (r instanceof Label l) {
+                if (labels.put(l.name(), n) != null) throw new IllegalStateException("duplicate label " + l.name());
+            } else if (r instanceof Ins || r instanceof Jump) n++;
+            else throw new IllegalStateException("not a row: " + r);
+        }
+        var out = new Ins[n];
+        int i = 0;
+        for (Object r : rows) {
+            if (r instanceof Ins in) out[i++] = in;
+            else if (r instanceof Jump j) {
+                Integer target = labels.get(j.label());
+                if (target == null || target >= n) throw new IllegalStateException("bad jump label " + j.label());
+                double[] args = new double[2 + j.rest().length];
+                args[0] = j.clock();
+                args[1] = target;
+                System.arraycopy(j.rest(), 0, args, 2, j.rest().length);
+                out[i++] = new Ins(j.time(), j.op(), args);
+            }
+        }
+        return out;
+    }
 }
